The bank card list can only be used to delete cards: every row always shows its delete icon and tapping the row itself does nothing. Screens that need the user to pick a card, for example to withdraw income to it, cannot reuse this list without putting delete icons right under the user's finger. The list should also support a pick mode: no delete icons, tapping a row selects that card, the chosen row is marked, and the screen is told which card was chosen. The chosen card must stay correct when other cards are removed. Existing deletion screens must behave as they do now.

Today getView binds only four things for each row. It makes bankImage visible, sets the bank name and a masked card number, and sets a click listener on deleteImage that passes the row position to OnBankDeleteListener. The row view gets no click handling from the adapter, and holder.deleteImage is never hidden. So the adapter has one mode: a list of cards, each with a delete icon. The header comment says this outright, with deletion as the only interaction and list changes left to the listener.

That is why the list fits only one kind of screen. The one screen I know of, MyBankCardActivity, creates the adapter with its bankCards list, calls setListener(this) and handles onBankDelete. Any screen where the user has to choose a card gets no help. It would have to attach an item click listener on the ListView, track the chosen position itself, and find some way to hide the delete icons. It cannot do the last part, because the holder is private and the icons are bound inside getView.

What I want is a second mode inside the adapter. Edit mode is the current behaviour and stays the default, so MyBankCardActivity keeps working untouched. Pick mode hides the delete icons, makes a tap on a row select its card, marks the selected row, and reports the choice through a new listener interface next to OnBankDeleteListener. I keep the selection listener separate rather than adding a method to OnBankDeleteListener. Adding a method there would break every existing implementer, and MyBankCardActivity implements that interface directly.

The central design choice is how to store the selection. The obvious option is an int position, but the header comment says the caller owns the list and changes it. onBankDelete taking a final position suggests the activity removes the card afterwards, probably after a confirmation, and then notifies the adapter. A stored position would then point at the wrong card, or past the end of the list. Suppose the list holds card A "6222 0200 1234 5678" at 0 and card B ending "9012" at 1, and the user picks B. If A is then removed, an int selection of 1 points beyond the one remaining row. I store the selected BankCard reference instead and compare by identity. In the same case B is still the selection, and getSelectedPosition finds it at 0. I compare with == rather than indexOf because I do not know how BankCard defines equals. Two distinct cards with the same number should still count as different rows.

getSelectedPosition scans the list for that reference and returns -1 when nothing is selected or the selected card is no longer in the list. getSelectedCard builds on it, so a removed card comes back as null rather than a stale object. setSelectedPosition lets a screen preselect a card, for example a default withdrawal card. It treats a position outside the list as clearing the selection, so no out-of-range get can happen. The list is short, so scanning it on every call is cheap.

To show the selection, I use setActivated on the row view. It is a plain View state and needs no new resources from this class. For the highlight to be visible, item_bank_list probably needs a background that reacts to state_activated. That belongs to the layout and still has to be checked. Without it, selection still works and is reported; it just has no visual mark. setActivated needs API level 11, which the project very likely already targets. The row is activated only in pick mode, so switching back to edit mode removes the highlight but keeps the stored selection.

Recycling drives most of the details, as the existing comments already note for visibility and for the delete listener. Every bind must therefore reset deleteImage visibility, with VISIBLE in edit mode and GONE in pick mode. It must also reset the activated state and the row's click handling. In pick mode I attach a new row listener on each bind, for the same reason the delete listener is rebound. It stores the card, calls notifyDataSetChanged so the old highlight clears and the new one shows, and then calls onBankSelect with the position and the card. To capture the card in that anonymous class, I declare the bank local as final.

In edit mode the row must go back to having no handler. setOnClickListener(null) alone still leaves the view clickable, and a clickable row view would swallow the ListView's own item clicks. So I also call setClickable(false). Without that, a row that was bound once in pick mode and later recycled in edit mode would block any ListView item click listener a screen relies on. That matters for MyBankCardActivity, which may use ListView clicks that I do not know about.

setEditable notifies only when the mode actually changes, so calling it repeatedly during setup costs nothing. isEditable lets a screen with a toggle button read the current state back. The default editable = true means a caller that never calls the new methods gets exactly today's rows: name, masked number, a visible delete icon and the same onBankDelete callback. The masking code is not touched. The example card A still shows as "**** **** **** 5678" in both modes.

Edge cases to cover. A tap on the row that is already selected stores the same card again and reports it again, which is harmless and lets a screen treat a second tap as confirmation. A selected card that the caller deletes simply drops out: getSelectedCard returns null and no row is activated. If the whole list is replaced with new objects, the selection clears for the same reason, and that is right because the old card is gone. Selecting while the delete listener is null, or the select listener while in edit mode, is not an issue. Each callback is checked for null before it is called, as onBankDelete already is.

Beyond the code, the header comment must now describe both modes and the identity-based selection. The visibility comment must cover both image views. Tests should pin down several things. With the default mode, the delete icon is VISIBLE and a delete tap reports its position. After setEditable(false), the delete icon is GONE and a row tap reports the position and the card. The selection follows the card when an earlier card is removed from the backing list. setSelectedPosition with -1 or a position past the end clears the selection. A row recycled from pick mode into edit mode is not clickable.

@@ -1,8 +1,12 @@
 /*
  * Binds BankCard entries to rows of item_bank_list, showing each bank's name and a masked card
- * number, with a holder in the row's tag to avoid repeated view lookups. Tapping a row's delete
- * icon reports its position to OnBankDeleteListener, and changing the list is left to that
- * listener.
+ * number, with a holder in the row's tag to avoid repeated view lookups.
+ *
+ * In edit mode (the default) each row shows a delete icon whose tap reports its position to
+ * OnBankDeleteListener, and changing the list is left to that listener. In pick mode the delete
+ * icons are hidden and tapping a row selects its card, marks the row as activated and reports the
+ * choice to OnBankSelectListener. The selection is kept as the card itself, so it follows that
+ * card when the caller removes or reorders other cards, and is dropped when the card is removed.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -25,6 +29,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<BankCard> bankList;
 	private OnBankDeleteListener listener;
+	private OnBankSelectListener selectListener;
+	// Edit mode shows delete icons; pick mode lets a row tap select its card.
+	private boolean editable = true;
+	private BankCard selectedCard;
 	
 	public BankListAdapter(Context context, ArrayList<BankCard> bankList) {
 		this.context = context;
@@ -62,10 +70,13 @@
 			holder = (BankViewHolder) convertView.getTag();
 		}
 
-		BankCard bank = (BankCard) getItem(position);
+		final BankCard bank = (BankCard) getItem(position);
 
-		// Visibility is reset on every bind because recycled rows reuse the same image view.
+		// Visibility is reset on every bind because recycled rows reuse the same image views.
 		holder.bankImage.setVisibility(View.VISIBLE);
+		holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// The selected card is matched by identity, so deleting another row does not move it.
+		convertView.setActivated(!editable && bank == selectedCard);
 		holder.bankNameText.setText(bank.getBankName());
 
 		// Whitespace is stripped and only the last four characters are kept: "6222 0200 1234 5678"
@@ -88,11 +99,70 @@
 				}
 			}
 		});
+
+		if (editable) {
+			// A recycled row must not keep a pick-mode handler; leave row clicks to the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedCard = bank;
+					notifyDataSetChanged();
+					if (selectListener != null) {
+						selectListener.onBankSelect(position, bank);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
 	public void setListener(OnBankDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnBankSelectListener(OnBankSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// A position outside the list clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < bankList.size()) {
+			selectedCard = bankList.get(position);
+		} else {
+			selectedCard = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns -1 when nothing is selected or the selected card is no longer in the list.
+	public int getSelectedPosition() {
+		if (selectedCard != null) {
+			for (int i = 0; i < bankList.size(); i++) {
+				if (bankList.get(i) == selectedCard) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public BankCard getSelectedCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : bankList.get(position);
 	}
 
 	private class BankViewHolder {
@@ -110,4 +180,8 @@
 		void onBankDelete(int position);
 	}
 
+	public interface OnBankSelectListener {
+		void onBankSelect(int position, BankCard card);
+	}
+
 }
